Only the first start listener is ever kept. Any later registration is silently dropped, so a second component that wants to hear about activity starts never does. A listener also cannot be taken back, so whatever registered first stays referenced for the life of the process. The field is also checked and set without any synchronisation. Every distinct registered listener should hear each recorded start, in the order it registered. It should be possible to unregister a listener or clear them all. Registering the same listener twice, or null, should change nothing.

Today the manager holds one `startListener`. `listenerActivityStart` assigns it only while it is still null, and `recordStart` stores state 2 under the built key and then calls that one listener if it exists. `getListenerStatus` reports 1 when the field is set and -1 otherwise. Once a listener is in place, every later call to `listenerActivityStart` is a no-op, and the caller gets no sign of it. Nothing ever clears the field, so the status can never drop back to -1. The first listener, and anything it captures, is also pinned by a process-wide singleton.

The check-then-assign in `listenerActivityStart` uses a plain, non-volatile field with no lock. Two threads registering at once can therefore both see null, and the one that writes last wins, which contradicts the comment that the first one is kept. A thread running `recordStart` is also not guaranteed to see the write. The registration path is thin, but its behaviour is wrong in more than one way, so I would rather rework it as a whole than patch one symptom.

I want a collection of listeners. The natural choice here is a `CopyOnWriteArrayList`. Registrations are rare and deliveries are the common path, which is exactly the trade that list makes. Iterating it needs no lock, and a listener that registers or unregisters from inside a callback cannot cause a `ConcurrentModificationException`. The iteration walks a snapshot taken when the loop in `recordStart` begins, after the state is stored. A listener added during delivery therefore first hears the next start, and one removed during delivery still gets the current one. Both seem right to me. A synchronized list, or a lock around a plain list, would make every delivery contend with registration. Calling user callbacks while holding that lock would also invite deadlocks.

Order matters in one way: listeners should be called in registration order, so the result is predictable. `addIfAbsent` keeps that order and rejects a listener that is already present. A component that registers the same lambda or instance twice therefore still hears each start once, the same as today when it repeats its own registration. Null must stay harmless. Today `listenerActivityStart(null)` on an empty manager just leaves the field null, but the new list would happily store a null element and then fail during delivery. So I skip null on register and on remove.

`CPActivityInterface` lives elsewhere and I leave it alone, so `listenerActivityStart` keeps its signature and its `@Override`. The new unregister and clear methods go on the class itself. AdHelper already casts the interface to `ActivityStateManager` before calling `listenerActivityStart`, so it could probably expose removal the same way later. `getListenerStatus` keeps its 1/-1 contract and now asks whether the list is empty. The inline comment on `listenerActivityStart` claims only the first listener is kept, and the header comment at the top of the class says starts go to a single registered listener. Both become false, so both get rewritten. The state values, the key format `pkg + "._." + appId` and `endActivity` stay exactly as they are, because saved preferences depend on them.

For an example, register listener A and then listener B, and call `recordStart("com.x.game", 7, "")`. Under the present lines, the key `com.x.game._.7` receives 2 and only A is called, with ("com.x.game", 7, ""). B is never called and `getListenerStatus()` returns 1. Under the new lines, the same key receives 2, then A is called, then B. If A is then unregistered, `getListenerStatus()` still returns 1 because B remains. After B is removed too, it returns -1, which today is impossible once anything has registered.

Single-listener use behaves as before. With one registered listener, `recordStart` writes the state first and then makes exactly one call. So a listener that reads `getActivityState(pkg, appId)` inside its callback still sees 2 for that key, as the existing AdHelper test relies on. Exceptions thrown by a listener still propagate out of `recordStart` unchanged. I deliberately do not swallow them, although that means a throwing listener stops the ones registered after it, just as a throwing single listener ends the call today. Because the manager is a singleton, listeners now accumulate across tests. The new clear method lets a test reset that state between cases.

A test should register two distinct listeners and check that both are called once per start, in registration order. It should register the same listener twice and check that it is called once, and register null and check that nothing fails and the status stays -1. It should remove a listener and check that it hears no further starts and that the status falls to -1 once the list is empty. It should also check that removing a listener from inside its own callback does not disturb delivery to the others for that start.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that records a per-app activity state in EncryptSP and forwards start
- * events to a single registered listener. Both static getters return the same lazily created
- * instance, built under double-checked locking. Keys join the package and the app id. A state
- * reads 1 when unset, 2 after recordStart and 3 after endActivity.
+ * events to every registered listener in registration order. Both static getters return the
+ * same lazily created instance, built under double-checked locking. Keys join the package and
+ * the app id. A state reads 1 when unset, 2 after recordStart and 3 after endActivity.
  */
 package com.transsion.gamead.policy.activity;
 
@@ -11,9 +11,14 @@
 import com.transsion.gamead.proguard.PlaceholderInterface;
 import com.transsion.gamecore.util.EncryptSP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityStateManager implements CPActivityInterface, PlaceholderInterface {
     private volatile static ActivityStateManager instance;
-    private StartActivityInterface startListener;
+    // Listeners are notified in registration order. Registering or removing is safe from any
+    // thread, including from inside a callback while a start is being delivered.
+    private final CopyOnWriteArrayList<StartActivityInterface> startListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityStateManager() {
 
@@ -38,7 +43,7 @@
         return getOrCreateInstance();
     }
     public final int getListenerStatus() {
-        if (startListener != null) {
+        if (!startListeners.isEmpty()) {
             return 1;
         }
         return -1;
@@ -51,17 +56,29 @@
 
     @Override
     public final void listenerActivityStart (StartActivityInterface listener) {
-        // Only the first listener is kept; later registrations are ignored.
-        if (startListener == null) {
-            startListener = listener;
+        // Every distinct listener is kept; registering the same one again has no effect,
+        // and null is ignored.
+        if (listener != null) {
+            startListeners.addIfAbsent(listener);
         }
     }
 
+    public final void removeActivityStartListener (StartActivityInterface listener) {
+        // A listener removed while a start is being delivered still hears that start.
+        if (listener != null) {
+            startListeners.remove(listener);
+        }
+    }
+
+    public final void clearActivityStartListeners () {
+        startListeners.clear();
+    }
+
     public final void recordStart(String pkg, int appId, String extra) {
-        // The state is stored before the listener hears of the start.
+        // The state is stored before any listener hears of the start.
         EncryptSP.putInt(buildKey(pkg, appId), 2);
-        if (startListener != null) {
-            startListener.startActivity(pkg, appId, extra);
+        for (StartActivityInterface listener : startListeners) {
+            listener.startActivity(pkg, appId, extra);
         }
     }
 
